The audio unlock page stays empty until the banner request finishes. The prices are already known when the page opens, because the caller hands them over, yet on a slow connection the user looks at a blank list and cannot buy or enter a code until the request succeeds or fails. The unlock options should be usable as soon as the page opens, whatever the banner request does. A banner that arrives later should still appear as the first row, and a user who has already scrolled down should not lose their place when it does.

The unlock page exists to show prices and let the user act on them, and those prices are in memory before any request leaves the device. Even so, onCreate ends with initViews and loadData, and the comment above them says outright that the adapter is not set there. The RecyclerView gets a layout manager and nothing else, so it has no rows to draw.

The adapter is only built from inside the banner callback. A successful answer inserts the BannerResponse at index 0 of mUnlockList and then calls initAdapter; an error response calls Utils.dealWithErrorInfo and then initAdapter; onFailure does the same after Utils.dealwithFailThrowable. Every path does end with a list, so nothing is permanently missing. The fault is one of ordering: the essential content waits for the decoration.

Take a page whose rows are a city price, a scene price and the activity row, and a banner that takes four seconds. Under the present lines the RecyclerView has no adapter for those four seconds, then shows banner, city, scene, activity all at once. If the request fails after a long timeout instead, the user sees nothing for the whole timeout and then the three rows that were ready at the start. With the new order, city, scene and activity are there from the first layout, and the banner joins above them after four seconds, or never.

The first half of the fix is therefore small: onCreate calls initAdapter between initViews and loadData. It has to come after initViews, since that is where mRvUnlockType is found, and before loadData, so that mAdapter certainly exists when a callback runs. The calls to initAdapter in the three callback paths then have no purpose and go away. The error helpers stay where they are, so a failed banner request is still handled as it is now.

The second half is what to do with a banner that arrives when rows are already drawn. The cheapest answer is to keep calling initAdapter after the insert, which builds a second adapter and attaches it. I don't want that: replacing the adapter throws away all the row views and sends a scrolled list back to the top, and it does so at a moment the user did not choose.

The next candidate is notifyItemInserted(0), which looks like the precise call. It has two drawbacks here. LinearLayoutManager keeps the current first row as its anchor, so on a list resting at its top the new banner would land just above the visible area and the user would have to scroll up to discover it. It also does not rebind the rows below, and if the adapter's click handlers remember the position they were bound with, those positions would be off by one. I haven't confirmed how the adapter does this, so I prefer a call that doesn't depend on it.

notifyDataSetChanged rebinds every row, so positions are right either way, and at the top of the list index 0 stays the anchor, which now is the banner. Its weakness is the scrolled case. The layout manager goes on showing the same index, and that index now holds the row before. If the first visible row is the scene price at index 1, after the insert index 1 is the city price, and the content slides down under the user's finger.

So I record the place before touching the list and restore it afterwards. With the scene price first at index 1 and its top edge 30 pixels above the start of the list, the page asks for index 2 at offset -30, which is again the scene price in the same spot. The offset that scrollToPositionWithOffset takes is counted from the inside of the padding and includes the row's top margin, so I subtract both from the decorated top; otherwise a row with a margin would shift slightly.

Whether the list is scrolled can't be judged by the first visible index alone. A first row that is half out of view still has index 0, and in that case the user has moved too. canScrollVertically(-1) answers the real question, so index 0 at offset -30 becomes index 1 at -30, while an untouched list is left alone and shows the banner. If the banner arrives before the first layout, there is no first row view, no scroll is requested, and the first layout simply includes the banner.

One cost remains. On a list at its top, the price rows do move down when the banner appears, and a tap at that exact moment could reach a neighbouring row. I accept that, since the banner has to be the first row and hiding it off screen would defeat it. A price tap probably only opens a pay dialog that the user still has to confirm, so a slip should be harmless.

The approach relies on the adapter reading the same mUnlockList object it was constructed with, as the existing comment on initAdapter says it does. If it copied the list, the banner would never show up, so this is worth checking in the adapter before merging. Nothing changes for the many screens that open this page, from the search fragments to the user centre: both static openers and their extras are untouched. The comments that describe the adapter as something the banner callback creates do become false, and I rewrite them together with the code.

A test should hold the banner answer back and check that the RecyclerView has an adapter with all price rows as soon as onCreate returns. It should then release a successful answer and expect the banner at index 0 with the other rows in unchanged order, and repeat with an error response and a failure, expecting the rows to stay as they were. A last case scrolls a long list, delivers the banner, and checks that the same row is first at the same offset.

@@ -1,8 +1,9 @@
 /*
  * Lists the ways to unlock paid audio and acts on the user's choice. A static opener packs a
  * PriceInfoEntity and ids into an Intent. onCreate turns these into PriceInfo rows in sort order,
- * with one UnlockActivityInfo row at the end. A banner request then puts a banner at the front and
- * builds the adapter. Taps come back through the adapter listener: a price opens the pay dialog
+ * with one UnlockActivityInfo row at the end, and shows them at once. A banner request then adds a
+ * banner at the front if it succeeds, and a scrolled list keeps its place when that happens. Taps
+ * come back through the adapter listener: a price opens the pay dialog
  * with the id that fits its productType, a code is sent to the server and may lead to a jump
  * dialog, and the original-price and activity rows open a web page or a mini program.
  */
@@ -77,6 +78,11 @@
 	private String mCountryId;
 	private String mSceneId;
 	private SceneAudioUnlockAdapter mAdapter;
+	/**
+	 * Layout manager of mRvUnlockType. showBanner uses it to keep the user's place when the banner
+	 * row arrives after the other rows are already on screen.
+	 */
+	private LinearLayoutManager mLayoutManager;
 
 
 	private InputInviteCodeAfterDialog mAfterDialog;
@@ -174,9 +180,10 @@
 			}
 		}
 
-		// The adapter is not set here. Only the banner callback creates it, so a banner can be
-		// inserted at index 0 first.
+		// The adapter is set before the banner request goes out, so the unlock options never wait
+		// for the network. The banner callback only adds its own row later.
 		initViews();
+		initAdapter();
 		loadData();
 	}
 
@@ -184,12 +191,14 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.iv_tips).setOnClickListener(this);
 		mRvUnlockType = (RecyclerView) findViewById(R.id.rv_unlock_type);
-		mRvUnlockType.setLayoutManager(new LinearLayoutManager(this));
+		mLayoutManager = new LinearLayoutManager(this);
+		mRvUnlockType.setLayoutManager(mLayoutManager);
 	}
 
 	private void loadData() {
-		// Asks for banners with the app version name and fixed platform arguments. Error responses
-		// and failures still call initAdapter, so the list shows without a banner.
+		// Asks for banners with the app version name and fixed platform arguments. The list is
+		// already showing by now, so error responses and failures leave it as it is, without a
+		// banner.
 		APIUtil.getApi().getBannerList(Utils.getVersionName(this), "android", 2, "other").enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -197,31 +206,54 @@
 					try {
 						BannerResponse result = JsonStrParseUtil.bannerStr2Object(response.body().string());
 						if (result != null) {
-							// Putting the banner first shifts every price and activity row down by
-							// one.
-							mUnlockList.add(0, result);
+							showBanner(result);
 						}
 					} catch (IOException e) {
 						LogUtil.d("banner 异常 ", e);
 					}
-					initAdapter();
 				} else {
 					Utils.dealWithErrorInfo(SceneAudioUnlockActivity.this, response.errorBody());
-					initAdapter();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				Utils.dealwithFailThrowable(SceneAudioUnlockActivity.this, t);
-				initAdapter();
 			}
 		});
 	}
 
 	/**
-	 * Builds a new adapter over the shared mUnlockList and passes this activity as the click
-	 * listener.
+	 * Puts the banner above the rows that are already showing. A list resting at its top shows the
+	 * banner there. A scrolled list keeps the row the user was looking at in the same spot.
+	 */
+	private void showBanner(BannerResponse banner) {
+		// The place is read before the list changes, while positions still match the rows on
+		// screen.
+		boolean isScrolled = mRvUnlockType.canScrollVertically(-1);
+		int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+		View firstRow = mLayoutManager.findViewByPosition(firstPosition);
+		int firstOffset = 0;
+		if (firstRow != null) {
+			// scrollToPositionWithOffset counts from inside the padding and includes the margin.
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+			firstOffset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+					- mLayoutManager.getPaddingTop();
+		}
+
+		// Putting the banner first shifts every price and activity row down by one, so all rows
+		// are bound again.
+		mUnlockList.add(0, banner);
+		mAdapter.notifyDataSetChanged();
+
+		if (isScrolled && firstRow != null) {
+			mLayoutManager.scrollToPositionWithOffset(firstPosition + 1, firstOffset);
+		}
+	}
+
+	/**
+	 * Builds the adapter over the shared mUnlockList and passes this activity as the click
+	 * listener. Called once from onCreate. Later changes to the list go through the same adapter.
 	 */
 	private void initAdapter() {
 		mAdapter = new SceneAudioUnlockAdapter(this, mUnlockList, this);
